The generator can only rewrite its output directory. Nothing can tell whether the committed or cached generated sources are still current. Today you have to regenerate and inspect the tree by hand.

Please add a `--check` option for CI and pre-commit use, placed before the two paths. With it, nothing is written. Instead, the run should report each generated file that:
- is missing,
- differs from what it would write, naming the first differing line, or
- no longer comes from any layout.

If any file is reported, the run should exit with status 1. Wrong arguments should print the usage line instead of failing with an index error.

Today `main` reads `args[0]` and `args[1]` directly and every produced source goes through `write`, which resolves the class name under `out`, creates the directories and replaces the file unconditionally. The generator never looks at what is already in `out`. That is fine for a build step that always regenerates. It gives no way to ask whether a checked-in or cached output tree still matches the layouts, mappers and committed halves it was made from.

Stale outputs are a sharper problem than changed ones. When someone commits a Binding or an Impl by hand, `main` skips writing that half from then on. The skip is either the `hasBinding && hasImpl` continue or the `!hasBinding` and `!hasImpl` guards. An earlier generated copy under `out` stays behind, and if that tree is compiled it clashes with the committed class. The same happens when a layout drops out of a mapper. Regenerating never touches such a file, because `write` is simply never called for it.

So the wanted mode has to do two things. It compares every file the run would write against the file at the same path. It also lists files under `out` that the run did not produce. I keep both inside `write` and one helper called at the end of `main`. That way every producer is covered by construction: layouts, the merged mapper, `DataBindingComponent`, and `writeBr`. Threading a flag through each caller would be fragile.

For argument handling I copy `args` into a list and remove `"--check"` from it. That lets the flag sit before the paths as the usage line says, though it would also be accepted elsewhere. Whatever remains must be exactly two paths. Otherwise the run prints the usage line and exits with status 2, so a bad invocation is told apart from an out-of-date tree. An ordinary two-argument call still sets `base` and `out` as it does now.

In check mode, `write` records the path in a set of produced files in both modes, then returns before `createDirectories` and `writeString`. A missing file is noted as missing. An existing one is read and compared. Rather than only saying "differs", I compute the first differing line. The message should point somewhere useful, but a real diff is more than this tool needs. The helper splits both texts on `\n` with a limit of -1, so trailing empty segments count. It walks while the lines match and returns the 1-based index after the last matching line, or 0 when the strings are equal.

Take an existing file "a\nb\n" and a generated text "a\nc\n". The segments are "a","b","" against "a","c","". The loop stops at index 1 and the report says line 2. If the file has CRLF endings, "a\r\n" against "a\n", the first segments already differ ("a\r" vs "a"), so it reports line 1. That is honest, since the bytes do differ. If one text is the other plus a newline, "a" against "a\n", the loop stops at index 1 because the shorter array ends, and it reports line 2, the extra line.

Stale detection walks `out` only when it is a directory. A missing `out` just means every file is reported as missing by `write`. The walk keeps paths ending in `.java`, sorts them so the report is stable, and reports each one not in the produced set. Both sides are built from the same absolute `out`: `out.resolve(...)` in `write` and `Files.walk(out)` here. So equal files compare equal as `Path` values without normalising.

Only `.java` files are considered, because `write` only ever produces `.java`. Anything else under `out` is not this tool's business. I deliberately do not delete stale files in either mode. `out` might be shared with other generated sources, and deleting was not asked for. Check mode only reports, and normal mode behaves exactly as before apart from recording paths in the set.

The report is collected in a list rather than printed from inside `write`. That way it comes after the warnings and in one block. Each entry is the path relative to `out` plus a reason: "missing", "differs from line N", or "stale, nothing produces it". `main` prints these lines after `writeBr` has run for every module. It keeps the existing warning summary line where it was.

If the list is non-empty, `main` prints a count naming `out` and calls `System.exit(1)`. The list can only fill in check mode, so a normal run never takes that path. The message tells the reader that rerunning without `--check` rewrites the missing and changed files. It also says stale ones must be deleted by hand, since regeneration never removes them.

Warnings keep their current meaning in both modes. A check run still parses layouts, resolves R names and emits the same warnings, because it performs the same generation up to the point of writing. Warnings alone do not make the check fail. An untagged root or a duplicate id is already reported today without stopping the run, and a check that failed on warnings would be a different, stricter feature.

Comments need mending where the change makes them false. The usage line at the top gains the optional flag and a sentence on what check mode reports. The `main` javadoc said the missing halves are written under `out`; now they are written or, with `--check`, compared against it. The `write` javadoc said it always writes, which is no longer true. New static fields `check`, `produced` and `outdated` get short javadocs in the file's style.

Consider a project where `DialogSelectPhoneBindingImpl` has just been committed under `src/main/java`, while `out` still holds the Binding and Impl from an earlier run. Under the present code a normal run skips both classes, since both halves are committed, and leaves the old copies in `out` silently. Under the new lines, `--check` writes nothing. It reports the Binding and Impl under `out` as stale, because `write` was never called for them. It exits with status 1. A tree that exactly matches, with no extra files, gives an empty list and exit status 0.

A test should pin down several cases:
- an unchanged tree passes;
- a single changed line is reported with its number;
- a deleted output is reported as missing;
- a leftover file for a now-committed class is reported as stale;
- a normal run writes the same bytes it wrote before.

It should also check that check mode leaves `out`'s files and timestamps untouched, and that a wrong argument count gives the usage message and exit status 2.

@@ -1,6 +1,8 @@
 // Writes the data-binding classes that the Android build's layout processor would make, for the
 // layouts under src/main/res/layout whose root carries android:tag="layout/<name>_0".
-// Usage: java build/BindingGen.java <projectBaseDir> <outDir>
+// Usage: java build/BindingGen.java [--check] <projectBaseDir> <outDir>
+// With --check nothing is written: every file under outDir that is missing, differs from what would
+// be written or is produced by nothing is reported, and the exit status is 1 if there is any.
 // A layout belongs to the module whose DataBinderMapperImpl names it; classes that already exist
 // under src/main/java or stubs/java are not written, and the missing half of a committed pair is
 // made to fit the committed half.
@@ -61,6 +63,21 @@
    */
   static final Map<String, Element> roots = new HashMap<>();
   static int warnings;
+  /**
+   * Set by --check: write then compares with the file under out instead of replacing it, and main
+   * ends with exit status 1 when anything is out of date.
+   */
+  static boolean check;
+  /**
+   * Every path write was given in this run, in either mode, so checkStale can name the files under
+   * out that nothing produced.
+   */
+  static final Set<Path> produced = new HashSet<>();
+  /**
+   * Each file check found missing, changed or stale, relative to out and with its reason, in the
+   * order found.
+   */
+  static final List<String> outdated = new ArrayList<>();
 
   /**
    * One bound view or include of a layout. slot is its index in the bindings array that
@@ -131,11 +148,19 @@
    * main must run first: it sets the paths and fills rNames, layoutPkg, layoutClass and roots,
    * which every later method reads. Each mapped layout is then parsed into a Layout, its field
    * list is taken from whichever half is committed, and the missing halves are rendered as text
-   * and written under out. Warnings go to stderr and are counted rather than stopping the run.
+   * and written under out, or with --check compared against it. Warnings go to stderr and are
+   * counted rather than stopping the run.
    */
   public static void main(String[] args) throws Exception {
-    base = Paths.get(args[0]).toAbsolutePath();
-    out = Paths.get(args[1]).toAbsolutePath();
+    // --check may stand anywhere; what remains must be exactly the two paths.
+    List<String> argv = new ArrayList<>(List.of(args));
+    check = argv.remove("--check");
+    if (argv.size() != 2) {
+      System.err.println("Usage: java build/BindingGen.java [--check] <projectBaseDir> <outDir>");
+      System.exit(2);
+    }
+    base = Paths.get(argv.get(0)).toAbsolutePath();
+    out = Paths.get(argv.get(1)).toAbsolutePath();
     layoutDir = base.resolve("src/main/res/layout");
     srcRoots = List.of(base.resolve("src/main/java"), base.resolve("stubs/java"));
     // Matches a mapper case such as if ("layout/dialog_select_phone_0".equals(tag)) { return new
@@ -221,7 +246,18 @@
     }
     // Each module gets a BR only if writeBr's conditions hold.
     for (String m : MODULES) writeBr(m);
+    // Stale files can only be named once every write of the run has been recorded.
+    if (check) {
+      checkStale();
+      for (String o : outdated) System.err.println("BindingGen: out of date: " + o);
+    }
     if (warnings > 0) System.err.println("BindingGen: " + warnings + " warning(s)");
+    // outdated only fills in check mode, so a normal run never exits here.
+    if (!outdated.isEmpty()) {
+      System.err.println("BindingGen: " + outdated.size() + " file(s) under " + out + " out of date;"
+          + " run without --check to rewrite them, stale files must be deleted by hand");
+      System.exit(1);
+    }
   }
 
   // ---- reading ----
@@ -702,12 +738,50 @@
   }
 
   /**
-   * Always writes a .java file under out, creating directories and replacing any earlier file.
+   * Writes a .java file under out, creating directories and replacing any earlier file; with
+   * --check it writes nothing and instead records the file in outdated when it is missing or its
+   * text differs. Either way the path is recorded as produced.
    */
   static void write(String fqcn, String text) throws Exception {
     Path p = out.resolve(fqcn.replace('.', '/') + ".java");
+    produced.add(p);
+    if (check) {
+      if (!Files.exists(p)) {
+        outdated.add(out.relativize(p) + ": missing");
+      } else {
+        int at = firstDiff(Files.readString(p), text);
+        if (at > 0) outdated.add(out.relativize(p) + ": differs from line " + at);
+      }
+      return;
+    }
     Files.createDirectories(p.getParent());
     Files.writeString(p, text);
+  }
+
+  /**
+   * Gives the 1-based number of the first line where a and b differ, or 0 when they are equal; when
+   * one text is the other plus more lines, the first extra line is named.
+   */
+  static int firstDiff(String a, String b) {
+    if (a.equals(b)) return 0;
+    String[] x = a.split("\n", -1), y = b.split("\n", -1);
+    int i = 0;
+    while (i < x.length && i < y.length && x[i].equals(y[i])) i++;
+    return i + 1;
+  }
+
+  /**
+   * In check mode, records every .java file under out that this run did not produce, in path
+   * order; such a file would still be compiled and may clash with a class that is now committed.
+   * Nothing is deleted.
+   */
+  static void checkStale() throws Exception {
+    if (!Files.isDirectory(out)) return;
+    try (var s = Files.walk(out)) {
+      for (Path p : (Iterable<Path>) s.filter(p -> p.toString().endsWith(".java")).sorted()::iterator) {
+        if (!produced.contains(p)) outdated.add(out.relativize(p) + ": stale, nothing produces it");
+      }
+    }
   }
 
   /**
